The one-time Firebase setup marks itself as done even when subscribing to the "oshare_Android" topic fails, for example when the device is offline on first launch. The flag is saved right after the request is fired, so such installs never join the topic and never try again. The setup should count as done only after the subscription has actually succeeded. Otherwise a later launch should retry it.

In `migrateFirebase` the code reads "FirebaseMigrationKey" and, if it is false, calls `firebaseMessaging.subscribeToTopic("oshare_Android")`. It then logs the order events and immediately writes the flag with `commit()`. `subscribeToTopic` only starts the work and returns a task. The code ignores that task, so the flag becomes true before anyone knows whether the subscription worked. The existing comment says the flag is written last so the block is redone if the process dies early. That promise does not cover the real failure case: a subscription that fails while the process keeps running. That install is then marked as migrated for good and never receives messages sent to the topic.

The fix is to wait for the result of the returned task. Only on success do I log the events and write the flag. On failure I return without touching the preferences, so the next call to `migrateFirebase` runs the whole block again. I keep the event logging inside the success path rather than before the subscription. Logging first would repeat the events on every failed attempt, because the flag stays false until a success. The current comment already accepts a redo of events only when the process ends before the flag is written. Tying the events to a successful subscription keeps them logged exactly once per install, as today. I considered a second flag just for the subscription, but that adds a new stored key for no gain, since one flag already describes "setup finished".

To use the task I add an `OnCompleteListener<Void>` as an anonymous class, not a lambda, to match the file's older style. It needs imports for `OnCompleteListener`, `Task` and `NonNull`. The listener captures `context`, `prefs` and the analytics instance, so these become `final`. Making the `context` parameter `final` does not change the signature for callers. The application class passes an application context, so holding it in the listener does not leak an activity. The listener runs on the main thread, where `commit()` already ran before. The odd 2016 check stays as it is; it only moves into the listener.

One edge case: if `migrateFirebase` were called twice before the first subscription finished, both calls would see the flag as false and could both log events. It is probably only called once at application start, so I accept this. A test should cover two cases. A failed task must leave "FirebaseMigrationKey" false and log nothing. A successful task must set the flag and log the same events as today.

Example: first launch offline. Today the topic request fails silently, "otameshi_make_android_2017" and "order_complete_2017" are logged if their prefs are true, and the flag becomes true, so no later launch retries. After the fix nothing is logged and the flag stays false. On the next online launch the subscription succeeds, the events are logged once, and the flag is set. On a normal online launch the only difference is timing: events and flag come when the task completes rather than right away.

@@ -11,41 +11,55 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import jp.co.pridavia.yearcard.prefs.AppPrefs;
 
 public final class FirebaseMigration {
-    public static void migrateFirebase(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    public static void migrateFirebase(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as false, so a fresh install runs the block below.
         boolean isMigrated = prefs.getBoolean("FirebaseMigrationKey", false);
 
         if (isMigrated == false) {
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            FirebaseAnalytics firbaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseMessaging.subscribeToTopic("oshare_Android");
-            Bundle bundle = new Bundle();
-            if(prefs.getBoolean("tryOrderSample2016", false)) {
-                if(!prefs.getBoolean("tryOrderSample2016", false)) {
-                    firbaseAnalytics.logEvent("otameshi_make_android_2016", bundle);
-                }
-            }
-            if(AppPrefs.isTryOrder2017(context)) {
-                firbaseAnalytics.logEvent("otameshi_make_android_2017", bundle);
-            }
-            if(AppPrefs.isOnceOrdered(context)) {
-                firbaseAnalytics.logEvent("order_complete_2017", bundle);
-            }
-            // The flag is written last and with commit(), which writes synchronously, so the
-            // subscription and events are redone on a later call if the process ends before this
-            // point.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("FirebaseMigrationKey", true);
-            editor.commit();
+            final FirebaseAnalytics firbaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseMessaging.subscribeToTopic("oshare_Android")
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            // A failed subscription leaves the flag unset, so the whole block,
+                            // events included, runs again on the next call.
+                            if (!task.isSuccessful()) {
+                                return;
+                            }
+                            Bundle bundle = new Bundle();
+                            if(prefs.getBoolean("tryOrderSample2016", false)) {
+                                if(!prefs.getBoolean("tryOrderSample2016", false)) {
+                                    firbaseAnalytics.logEvent("otameshi_make_android_2016", bundle);
+                                }
+                            }
+                            if(AppPrefs.isTryOrder2017(context)) {
+                                firbaseAnalytics.logEvent("otameshi_make_android_2017", bundle);
+                            }
+                            if(AppPrefs.isOnceOrdered(context)) {
+                                firbaseAnalytics.logEvent("order_complete_2017", bundle);
+                            }
+                            // The flag is written only after the subscription has succeeded, and
+                            // with commit(), which writes synchronously, so the subscription and
+                            // events are redone on a later call if the process ends before this
+                            // point.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putBoolean("FirebaseMigrationKey", true);
+                            editor.commit();
+                        }
+                    });
         }
     }
 
